Feedback that someone has typed on the help and feedback screen is lost as soon as they leave it without submitting. Tapping back, or having the app closed in the background, means writing the whole text again, which is discouraging for longer reports.

Unsent text should still be there when the same user returns to the screen, even after an app restart, ready to be continued from its end. One account must not see another's unsent text on a shared device. Once feedback is submitted successfully, nothing should come back. Text consisting only of whitespace need not be kept.

The feedback text lives in one place only, the edit text inside the LinesEditView. The submit handler reads it from there, and the success branch empties it there. The toolbar's back area calls nav().navigateUp() directly, without looking at the input. Nothing in this flow writes the text anywhere that outlives the view, so leaving the screen discards it. The failure branches are fine as they are: they dismiss the dialog and show a message, and the text stays in the input for another try.

The obvious alternative is to ask for confirmation before leaving with text in the input. That means intercepting the system back key as well as the toolbar, and it interrupts people who merely want to check something elsewhere. It also does nothing when the process is killed in the background. Keeping a draft covers all of these without a question, so I prefer it.

Saved instance state is the other candidate, since initView already receives a Bundle. It serves recreation of the same screen, but a destination that has been popped and opened afresh gets no such state. The text has to sit in storage of its own. KvStore is already used here for the user ID, but I only know it through getID and would be guessing at a write method. The platform's SharedPreferences in private mode does everything needed, and its own file keeps drafts apart from other settings.

For the moment of saving I choose onPause. The toolbar, the system back key and the switch to another app all go through it while the view is still there, so a single hook is enough. Writing on every keystroke would survive a crash in the foreground too, but at the price of constant writes for a small gain. If the inner edit text is absent, onPause stores nothing at all, because treating a missing input as empty text would wipe a good draft.

The key includes the user ID, read the same way as for the submission. Take ID 17 and the text 水压太低, with the user tapping back. Today navigateUp runs and the four characters are gone; on the next visit nothing puts them back. With the draft in place, onPause writes them under draft_17, and the next visit sets them into the input with the cursor at position 4. A user with ID 18 on the same device looks up draft_18 and gets nothing from the first account. Whatever getID yields when nobody is logged in probably acts as one shared key, which is acceptable.

Blank text needs a rule. If the input holds three spaces on leaving, saving them would bring back an input that looks empty but is not. So blank text counts as no draft and removes the stored entry. The same rule covers a user who restores a draft, deletes it all and leaves: the old text must not reappear. Submission itself does not change and still sends the text exactly as typed, so blank handling affects only what is stored.

On success the draft has to go together with the input. Consider someone who submits and switches to another app before the answer arrives: onPause has stored the text, and the success is handled after they return. Clearing only the input would leave the stored copy until the next pause, and a process death in between would bring back text that has already been sent. The success branch therefore removes the draft explicitly. The other two branches leave it alone, because that text is still unsent.

Two limits remain. If the user manages to leave while a request is running, the observer is gone and a later success cannot remove the draft, so already sent text may be offered again; the loading dialog probably makes this rare. Also, if myHelpData replays its last value to a new observer after the view is recreated, the success branch clears the input again, as it probably does today, and the draft follows it. Fixing that belongs with the view model and should be checked there.

Tests should pin the round trip: type, pause, build a fresh fragment, and expect the same text with the cursor at its end. Further cases are a different ID finding nothing, whitespace removing an earlier draft, success removing it, and both failure branches keeping the text through the next pause. The class comment also has to mention the draft, since it describes what a successful response clears.

@@ -2,11 +2,15 @@
  * Collects help and feedback text and submits it. Tapping the submit view shows a loading dialog
  * and calls getHelp on the view model with the stored user ID and the typed text. initData
  * observes myHelpData for the outcome. Both result branches dismiss the dialog that initJZZ
- * opened: a successful response shows a success toast and clears the input, a response with
- * success false shows its message, and a failed request shows errorMsg.
+ * opened: a successful response shows a success toast and clears the input and its stored draft,
+ * a response with success false shows its message, and a failed request shows errorMsg.
+ *
+ * Text that has not been submitted is kept as a draft per user ID. onPause stores it and initView
+ * puts it back, so leaving the screen does not cost the user what was typed.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.my
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +46,9 @@
                 if(it.success){
                     ToastHelper.showSuccess("提交成功！")
                     // id_et_input is nullable, so clearing is skipped when the inner edit text is
-                    // absent.
-                    requireView().findViewById<LinesEditView>(R.id.help_xiangxi).id_et_input?.setText("")
+                    // absent. The draft goes either way, since its text has now been sent.
+                    feedbackInput()?.setText("")
+                    storeDraft("")
                 }else{
                     ToastHelper.showError(it.message)
                 }
@@ -65,8 +70,10 @@
             activity?.let { DialogManager.initJZZ(it) }
             // The ID comes from the key-value store through getID, and the input text is sent
             // exactly as typed, without trimming.
-            mViewModel.getHelp(KvStore.instance.getID(), requireView().findViewById<LinesEditView>(R.id.help_xiangxi).id_et_input?.text.toString())
+            mViewModel.getHelp(KvStore.instance.getID(), feedbackInput()?.text.toString())
         }
+
+        restoreDraft()
 
     }
 
@@ -82,4 +89,44 @@
 
     }
 
+    override fun onPause() {
+        // Every way off this screen passes through here while the view still exists: the toolbar,
+        // the system back key and the app going to the background.
+        feedbackInput()?.let { storeDraft(it.text.toString()) }
+        super.onPause()
+    }
+
+    private fun feedbackInput() =
+        requireView().findViewById<LinesEditView>(R.id.help_xiangxi).id_et_input
+
+    private fun drafts() = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + KvStore.instance.getID()
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        feedbackInput()?.let {
+            it.setText(draft)
+            // setText leaves the cursor at the start, but the user continues from the end.
+            it.setSelection(it.length())
+        }
+    }
+
+    // Blank text counts as no draft and removes whatever was stored.
+    private fun storeDraft(text: String) {
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "help_draft"
+        // Followed by the user ID, so accounts sharing a device do not see each other's text.
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
 }
